Answer sounds misbehave when the player taps through quiz rows quickly. Every row uses the same correct and wrong players. Tapping a second row while a sound from the first is still running causes one of two problems. If the second sound is the other one, both clips play over each other. If it is the same one, the tap makes no new sound, because the clip just keeps going from where it was. Each answer should give its own clean sound from the beginning, and any other answer sound still playing should stop.

At the end of either branch, onClick calls start() on one of the two MediaPlayer instances it was given: correctPlayer.start() after a match, wrongPlayer.start() after a miss. Nothing else touches the players. The adapter builds every row's listener with the same correctPlayer and wrongPlayer, and the tests assert that rows share one player. So these two objects are shared by the whole list, not owned by one row. The answer lock only stops a second tap on the same row. It does nothing about a tap on the next row arriving while the first row's sound is still running.

Two things go wrong with the plain start() call. First, MediaPlayer.start() on a player that is already playing does not restart it. Playback just continues from the current position. Second, the call does nothing about the other player, so a correct chime can run on top of a wrong buzz that has not finished.

Here is an example. Say the wrong clip lasts two seconds. Row A is answered wrongly at time 0, and row B is answered wrongly half a second later. Today row B's tap calls wrongPlayer.start() while the player is in the middle of the clip. The user hears only the remaining second and a half of A's buzz, and B gets no sound of its own. Now say row B is answered correctly instead. Then correctPlayer.start() begins while wrongPlayer is still playing, and both clips sound together. With the new behaviour, B's wrong answer rewinds wrongPlayer to 0 and it plays the whole clip again. B's correct answer pauses wrongPlayer, rewinds it, and starts correctPlayer cleanly.

I handle this with one small private method in the listener, taking the player to sound and the other player. If the other one is playing, it is paused and then seeked to 0. A bare pause() would leave it parked mid-clip, and the next start() would resume from there, which is the same bug in another form. If the chosen player is already playing, seekTo(0) restarts it in place. Otherwise start() runs as before. A player in the playback-completed state restarts from the beginning on start(), so the common case of an idle or finished player still follows exactly today's path. The two calls in the branches become calls to this method with the arguments swapped.

One alternative is stop() followed by prepare(), but that forces a synchronous re-prepare on the UI thread and puts the shared player through states the rest of the adapter probably does not expect. Another is creating a player per tap, but the adapter owns and shares these instances and the tests compare them by identity. So I keep to isPlaying(), pause(), seekTo() and start(), which are all legal from the started, paused and completed states.

There are a few edge cases. If both arguments were somehow the same instance, the first block would pause and rewind it and the second block would then start it, so it still plays once from the top. A released player throws from isPlaying(), but it would already throw from start() today, so nothing new fails there. The colour and lock logic in both branches is left alone. The header comment gains a sentence about the new playback rule so that it stays accurate. The existing test expectation that wrongPlayer reaches the started state after a wrong tap still holds, because seekTo on a started player leaves it started and an idle player still gets start().

A test should pin down three things. First, a wrong tap followed by a correct tap on another row leaves wrongPlayer paused at position 0 and correctPlayer started. Second, two wrong taps on different rows while the clip is running leave wrongPlayer started with its position back at 0. Third, a single tap on a fresh row still moves the chosen player to the started state.

@@ -2,7 +2,9 @@
  * Handles a tap on the first answer of one quiz row. It compares option1 of the entry at position
  * in owner.items with that entry's correctAnswer using String.equals. The match is therefore exact
  * and case-sensitive, and option1 must not be null. Either branch locks all six option texts, so
- * the row takes only one answer, and then plays correctPlayer or wrongPlayer.
+ * the row takes only one answer, and then plays correctPlayer or wrongPlayer. Both players are
+ * shared by every row, so the chosen sound is always played from its beginning and the other
+ * sound, if it is still running from an earlier tap, is paused and rewound first.
  */
 package app.idioms.ui;
 
@@ -46,7 +48,7 @@
             holder.option4Text.setClickable(false);
             holder.option5Text.setClickable(false);
             holder.option6Text.setClickable(false);
-            correctPlayer.start();
+            playFromStart(correctPlayer, wrongPlayer);
         } else {
             // On a miss, only row 1 is painted red and answerCard is made visible; the other five
             // rows keep whatever colour they already had.
@@ -58,7 +60,21 @@
             holder.option4Text.setClickable(false);
             holder.option5Text.setClickable(false);
             holder.option6Text.setClickable(false);
-            wrongPlayer.start();
+            playFromStart(wrongPlayer, correctPlayer);
+        }
+    }
+
+    // start() on a player that is already playing just carries on from where it is, and a player
+    // left paused would later resume mid-way, so both players are brought back to the start here.
+    private void playFromStart(MediaPlayer toPlay, MediaPlayer other) {
+        if (other.isPlaying()) {
+            other.pause();
+            other.seekTo(0);
+        }
+        if (toPlay.isPlaying()) {
+            toPlay.seekTo(0);
+        } else {
+            toPlay.start();
         }
     }
 }
